Calling request again on a model whose earlier request is still running leaves that earlier task alive. It can still report its result to the listener, and cancel can no longer stop it. A new request should replace the pending one, and cancel should stop whatever is still in flight.

Today request builds a new HttpRequestTask, stores it in requester and hands it to TaskExecutor. The previous value of requester is simply overwritten. Every task is created with this model as its callback, so an older task that is still running will later call setParam and pass its status and object to the listener through notifyListener. By then cancel only holds the newer task and cannot abort the older one. The controller that drives two of these models calls request on each. If a user taps twice, two reset calls run at once and either answer may arrive last.

Take the phone type, 100, as an example. Calling request("138…", "pw", "1234") and then request("138…", "pw", "5678") runs two tasks. A following cancel aborts only the "5678" task, and the "1234" task can still report, for example a wrong-code failure. With the fix, the second request first aborts the "1234" task, and cancel then aborts the "5678" task. Nothing stale is left running.

The simplest cure is to call cancel at the start of request, so the model keeps at most one task in flight. I considered skipping the new request while one is pending. That would drop the user's latest input, such as a corrected verification code, which is the one that matters. Aborting the old task and keeping the newest matches what cancel already promises. For types other than 100 and 101, requester is never set, so calling cancel first does nothing there.

cancel should also clear requester after aborting it. Otherwise a task that has already been aborted would be aborted again by the next request or cancel. The controller's usual sequence of cancel followed by request keeps working, now with one harmless extra check. A test should issue two requests back to back and check that the first task is aborted and only the second task's result reaches the listener. It should also check that cancel after a finished cancel does not call abort a second time.

@@ -63,6 +63,10 @@
 	}
 
 	public void request(Object... obj) {
+		// Only one task per model may be in flight. Otherwise a repeated request leaves the
+		// earlier task running, still reporting to the listener through setParam, while
+		// cancel can no longer reach it because requester already points at the newer task.
+		cancel();
 		if (type == 100) {
 			// String.valueOf turns a null argument into the text "null" instead of failing, so
 			// each field always holds a string.
@@ -98,11 +102,13 @@
 	}
 
 	/**
-	 * Aborts the latest task, if there is one.
+	 * Aborts the task in flight, if there is one, and forgets it so that a later cancel or
+	 * request does not abort it a second time.
 	 */
 	public void cancel() {
 		if (requester != null) {
 			requester.abort();
+			requester = null;
 		}
 	}
 }
